The handler that turns a first-load response into list rows repeats the same parse four times, once per link (categories, new arrivals and offer zone, authors, publishers). Each copy parses the array, advances lastId, skips the trailer element, notifies an adapter, resets loadingState and logs JSON errors. Only the row keys, the adapter and the label differ. Any fix to the shared steps has to be made four times and can easily drift. The author and publisher copies are identical apart from one key. The duplication should go, with identical rows, labels, logs and counters for every link.

Today the Runnable inside handleMessage first checks that results[0] is present, is not a failed status and is not "[]". It then branches on fragment.link into four blocks. Every block does the same thing. It builds a JSONArray from results[0], takes length - 1 as the row count, adds that count to Integer.parseInt(fragment.lastId) and stores the sum back as a string. It loops over every element except the trailer, builds a HashMap per element and adds it to fragment.items. After the loop it calls notifyDataSetChanged on one adapter and sets loadingState to 0. A catch around all of it prints the stack trace and calls TextBuilders.logJsonError with a branch-specific label.

What varies between the blocks is small. There are the keys copied into each row and the adapter that gets notified: categoryAdapter for get_category, bookAdapter for newarrivals and offer_zone_head, listAdapter for the other two. There is the label string in the catch. And get_category prints the new lastId with System.out.println while the book branch logs it with Log.i, both right after lastId is advanced and before the loop. The get_author and get_publisher blocks differ only in whether "cname" is read from "aname" or "pname" and in their label.

I plan one shared parse path. The link is read once into a local. A static helper maps it to its error label and returns null for a link with no branch. That null check replaces the final fall-through of the old if/else chain, so an unmatched link still parses nothing and just hides the progress view. A second small static helper recognises the two book links, because the label, the lastId log, the row builder and the adapter choice all need that test. Inside the single try block, the lastId arithmetic, the trailer comment and the worked example stay exactly as they are. The two log calls stay in their old position, after lastId is advanced and before the loop, each guarded by its own link. The loop then hands each element to a row builder picked by link, a small dispatcher calls the matching adapter, and loadingState is reset.

I could also wrap each branch's row code in an anonymous class behind an interface and pass that into a generic method. The file already uses an anonymous Runnable, so that would fit its style. But each branch would also need to carry its adapter and its log line, and the wrapper types would cost more than they save. Plain private methods keyed by the link string keep the call sites readable, and they keep the adapter fields referenced directly, which matters because nothing here states their common type. Passing the link as a parameter, not re-reading fragment.link in each helper, means one response is always handled under one link.

The row builders are three methods. The category builder keeps the six keys. The book builder keeps the eleven server fields, the wishlist decision and in_cart and app_url, in the same order. A shared named-row builder takes the key to read into "cname" and is called with "aname" for authors and "pname" for publishers. All three declare JSONException, so a missing key still escapes the builder, ends the loop inside the same try and lands in the single catch. That catch now passes the computed label to logJsonError instead of a literal. The labels are the same four strings as before, so the logged text does not change.

While moving the book builder I also simplify the wishlist lookup. The current code checks getCount() == 0, and otherwise calls moveToFirst, calls getCount() and throws the value away, then tests getCount() == 0 again before choosing "1". That inner test can never be true inside the else. The outcome is simply "0" for an empty cursor and "1" otherwise, so one conditional expression says the same. The bound bookid argument, the Log.i of the count and the close right after the lookup stay as they are. The existing comment about duplicate rows still yielding "1" remains true.

The "HashMap<String, Object> hashMap2" local at the top of run() only served the four inline loops, so it goes, and each builder declares its own map. The comment that used to sit above the get_category branch mixed two facts. One was the six category keys, which now belongs on the category builder. The other was what a missing key does to the loop, which applies to every link and moves next to the shared loop. The comment about notifying once after the loop still sits above the adapter call and stays true.

The loop bound changes from jsonArray.length() - 1 to second_part, which holds that same value, computed a few lines earlier from the same array. An array of one element still gives zero rows and leaves lastId unchanged. Integer.parseInt still runs inside the try, so a non-numeric lastId still throws NumberFormatException past the JSONException catch, as the existing comment warns.

Take link "get_author", lastId "0" and a three-element array whose first two objects carry id, aname, title, description and app_url. At present the author branch sets lastId to "2", adds two rows whose "cname" holds the aname values, notifies listAdapter, sets loadingState to 0 and then hides the progress view. Under the shared path the label resolves to "first_load_cat get_author". There is no lastId log for this link, lastId becomes "2", namedRow reads "aname" into "cname" for both rows, notifyAdapter picks listAdapter, loadingState becomes 0 and the view is hidden. The result is the same.

Now take link "get_publisher", lastId "10" and a four-element array whose second object lacks "pname". At present lastId becomes "13", the first row is added, getString throws on the second, and the catch logs "first_load_cat get_publisher". The adapter is not notified and loadingState keeps its old value. Under the new lines lastId also becomes "13" before the loop, the first row is added, namedRow throws on the second, and the single catch logs the label computed for get_publisher, which is the same string. Nothing is notified and loadingState is untouched.

For "newarrivals" with an unregistered account, the Log.i of lastId still fires before the loop and each book row still queries fav_table once. A book with no matching row still gets "0" and one with any match still gets "1", and bookAdapter is notified at the end. For "offer_zone_head" the same path runs, because both links go through the same book test, as they shared one branch before.

Nothing outside the Runnable changes. The constructor, the public fields and the stopped check in handleMessage keep their shape, and LoadMoreCategoryThread still takes this handler along with the fragment and the shared results array. The new helpers are private, so no other class can come to depend on them.

A test for this should run each of the five links through a fake fragment. It should assert the exact keys of the first row, the final lastId and which adapter was notified. It should also check that a missing key leaves loadingState unchanged and produces the branch's label. An unknown link should leave items empty and lastId unchanged. For the wishlist, it should cover an unregistered user with zero, one and two matching fav_table rows, expecting "0", "1" and "1".

@@ -42,6 +42,28 @@
         this.results = results;
     }
 
+    /**
+     * Returns the label that names the parsing branch for the given link in a JSON error log, or
+     * null when the link has no branch in this handler.
+     */
+    private static String branchLabel(String link) {
+        if (link.equals("get_category")) {
+            return "first_load_cat get_category";
+        } else if (isBookLink(link)) {
+            return "first_load_cat newarrivals or offer_zone_head";
+        } else if (link.equals("get_author")) {
+            return "first_load_cat get_author";
+        } else if (link.equals("get_publisher")) {
+            return "first_load_cat get_publisher";
+        }
+        return null;
+    }
+
+    // newarrivals and offer_zone_head share the book row layout and the book adapter.
+    private static boolean isBookLink(String link) {
+        return link.equals("newarrivals") || link.equals("offer_zone_head");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The parsing is wrapped in a Runnable so that it runs through runOnUiThread, where it can
@@ -49,16 +71,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> hashMap2;
-
                 // results[0] is null when no response was stored. A response is skipped if it
                 // contains "\"status\":\"failed\"" or if the whole response is an empty
                 // array "[]".
                 if (results[0] != null && !results[0].contains("\"status\":\"failed\"") && !results[0].trim().equals("[]")) {
-                    // get_category rows keep six string fields. A missing key makes getString
-                    // throw JSONException, which ends the loop and skips the notify and
-                    // loadingState reset, while rows already added stay in items.
-                    if (fragment.link.equals("get_category")) {
+                    // Every supported link shares one parse: the link only picks the branch
+                    // label, the row keys and the adapter, and any other link leaves the
+                    // response unparsed.
+                    String link = fragment.link;
+                    String label = branchLabel(link);
+                    if (label != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(results[0]);
                             // The final array element is a trailer, not a row, so the row count is
@@ -69,24 +91,22 @@
                             int second_part = jsonArray.length() - 1;
                             int first_part = Integer.parseInt(fragment.lastId);
                             fragment.lastId = "" + (first_part + second_part);
-                            System.out.println(fragment.tag + " d===d=== last_id : " + fragment.lastId);
-                            // The last element of the response is not an item
-                            for (int i = 0; i < jsonArray.length() - 1; i++) {
+                            if (link.equals("get_category")) {
+                                System.out.println(fragment.tag + " d===d=== last_id : " + fragment.lastId);
+                            } else if (isBookLink(link)) {
+                                Log.i("dragon_test", "last_id new arrivals outside : " + fragment.lastId);
+                            }
+                            // The last element of the response is not an item. A missing key
+                            // makes getString throw JSONException, which ends the loop and skips
+                            // the notify and loadingState reset, while rows already added stay
+                            // in items.
+                            for (int i = 0; i < second_part; i++) {
                                 JSONObject oneObject = jsonArray.getJSONObject(i);
-
-                                hashMap2 = new HashMap<>();
-                                hashMap2.put("id", oneObject.getString("id"));
-                                hashMap2.put("cname", oneObject.getString("cname"));
-                                hashMap2.put("parent", oneObject.getString("parent"));
-                                hashMap2.put("position", oneObject.getString("position"));
-                                hashMap2.put("sub_cat", oneObject.getString("sub_cat"));
-                                hashMap2.put("app_url", oneObject.getString("app_url"));
-
-                                fragment.items.add(hashMap2);
+                                fragment.items.add(buildRow(link, oneObject));
                             }
                             // Notifying after the loop redraws the list once for the whole batch,
                             // and loadingState returns to 0 only when every row parsed.
-                            fragment.categoryAdapter.notifyDataSetChanged();
+                            notifyAdapter(link);
                             fragment.loadingState = 0;
 
                         } catch (JSONException e) {
@@ -95,140 +115,7 @@
 
                             // Logs the failure with the fragment's parse error code and a label
                             // naming this branch; the list is left as it stood.
-                            TextBuilders.logJsonError(new StringBuilder(), fragment.parseErrorCode, "first_load_cat get_category", e, s);
-                        }
-
-                    } else if (fragment.link.equals("newarrivals") || fragment.link.equals("offer_zone_head")) {
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(results[0]);
-                            int second_part = jsonArray.length() - 1;
-                            int first_part = Integer.parseInt(fragment.lastId);
-                            fragment.lastId = "" + (first_part + second_part);
-                            Log.i("dragon_test", "last_id new arrivals outside : " + fragment.lastId);
-
-                            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                JSONObject oneObject = jsonArray.getJSONObject(i);
-
-                                hashMap2 = new HashMap<>();
-
-                                hashMap2.put("bookid", oneObject.getString("bookid"));
-                                hashMap2.put("book_amount", oneObject.getString("book_amount"));
-                                hashMap2.put("discount_am", oneObject.getString("discount_am"));
-                                hashMap2.put("discount_per", oneObject.getString("discount_per"));
-                                hashMap2.put("last_id", oneObject.getString("last_id"));
-                                hashMap2.put("consider_stock", oneObject.getString("consider_stock"));
-                                hashMap2.put("qnty_consider", oneObject.getString("qnty_consider"));
-                                hashMap2.put("thumbnail_image", oneObject.getString("thumbnail_image"));
-                                hashMap2.put("title", oneObject.getString("title"));
-                                hashMap2.put("weight", oneObject.getString("weight"));
-                                hashMap2.put("stock", oneObject.getString("stock"));
-
-                                // For a registered account the server's wishlist value is copied
-                                // as is; any other registration status falls back to the local
-                                // fav_table lookup below.
-                                if (fragment.prefs.getString(fragment.context, "books_reg_status").equals("Registration complete")) {
-                                    hashMap2.put("wishlist", oneObject.getString("wishlist"));
-                                } else {
-                                    // Unregistered users keep their wishlist in the local database
-                                    String query_wishlist = "select * from fav_table where bookid = ?";
-                                    // bookid goes in as a bound argument rather than being spliced
-                                    // into the SQL. A zero count gives wishlist "0" and any
-                                    // matching row gives "1", so duplicate rows for a book still
-                                    // yield "1".
-                                    Cursor wish_list_c = fragment.database.rawQuery(query_wishlist, new String[]{oneObject.getString("bookid")});
-                                    Log.i("dragon_test", "cursor new arrivals : " + wish_list_c.getCount());
-
-                                    if (wish_list_c.getCount() == 0) {
-                                        hashMap2.put("wishlist", "0");
-                                    } else {
-                                        wish_list_c.moveToFirst();
-                                        wish_list_c.getCount();
-
-                                        if (wish_list_c.getCount() == 0) {
-                                            hashMap2.put("wishlist", "0");
-                                        } else {
-                                            hashMap2.put("wishlist", "1");
-                                        }
-                                    }
-                                    // Closed inside the loop because one cursor is opened per
-                                    // book.
-                                    wish_list_c.close();
-                                }
-
-                                hashMap2.put("in_cart", oneObject.getString("in_cart"));
-                                hashMap2.put("app_url", oneObject.getString("app_url"));
-
-                                fragment.items.add(hashMap2);
-                            }
-
-                            fragment.bookAdapter.notifyDataSetChanged();
-                            fragment.loadingState = 0;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String s = fragment.tag;
-
-                            TextBuilders.logJsonError(new StringBuilder(), fragment.parseErrorCode, "first_load_cat newarrivals or offer_zone_head", e, s);
-                        }
-
-                    } else if (fragment.link.equals("get_author")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(results[0]);
-                            int second_part = jsonArray.length() - 1;
-                            int first_part = Integer.parseInt(fragment.lastId);
-                            fragment.lastId = "" + (first_part + second_part);
-
-                            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                JSONObject oneObject = jsonArray.getJSONObject(i);
-
-                                hashMap2 = new HashMap<>();
-                                hashMap2.put("id", oneObject.getString("id"));
-                                hashMap2.put("cname", oneObject.getString("aname"));
-                                hashMap2.put("title", oneObject.getString("title"));
-                                hashMap2.put("description", oneObject.getString("description"));
-                                hashMap2.put("app_url", oneObject.getString("app_url"));
-
-                                fragment.items.add(hashMap2);
-                            }
-                            fragment.listAdapter.notifyDataSetChanged();
-                            fragment.loadingState = 0;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String s = fragment.tag;
-
-                            TextBuilders.logJsonError(new StringBuilder(), fragment.parseErrorCode, "first_load_cat get_author", e, s);
-                        }
-
-                    } else if (fragment.link.equals("get_publisher")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(results[0]);
-                            int second_part = jsonArray.length() - 1;
-                            int first_part = Integer.parseInt(fragment.lastId);
-                            fragment.lastId = "" + (first_part + second_part);
-
-                            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                JSONObject oneObject = jsonArray.getJSONObject(i);
-
-                                hashMap2 = new HashMap<>();
-                                hashMap2.put("id", oneObject.getString("id"));
-                                hashMap2.put("cname", oneObject.getString("pname"));
-                                hashMap2.put("title", oneObject.getString("title"));
-                                hashMap2.put("description", oneObject.getString("description"));
-                                hashMap2.put("app_url", oneObject.getString("app_url"));
-
-                                fragment.items.add(hashMap2);
-                            }
-
-                            fragment.listAdapter.notifyDataSetChanged();
-                            fragment.loadingState = 0;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String s = fragment.tag;
-
-                            TextBuilders.logJsonError(new StringBuilder(), fragment.parseErrorCode, "first_load_cat get_publisher", e, s);
+                            TextBuilders.logJsonError(new StringBuilder(), fragment.parseErrorCode, label, e, s);
                         }
                     }
                 }
@@ -248,4 +135,87 @@
             fragment.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Builds one row for a link that branchLabel has already matched.
+    private HashMap<String, Object> buildRow(String link, JSONObject oneObject) throws JSONException {
+        if (link.equals("get_category")) {
+            return categoryRow(oneObject);
+        } else if (isBookLink(link)) {
+            return bookRow(oneObject);
+        } else if (link.equals("get_author")) {
+            return namedRow(oneObject, "aname");
+        }
+        return namedRow(oneObject, "pname");
+    }
+
+    private void notifyAdapter(String link) {
+        if (link.equals("get_category")) {
+            fragment.categoryAdapter.notifyDataSetChanged();
+        } else if (isBookLink(link)) {
+            fragment.bookAdapter.notifyDataSetChanged();
+        } else {
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // get_category rows keep six string fields.
+    private HashMap<String, Object> categoryRow(JSONObject oneObject) throws JSONException {
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+        hashMap2.put("id", oneObject.getString("id"));
+        hashMap2.put("cname", oneObject.getString("cname"));
+        hashMap2.put("parent", oneObject.getString("parent"));
+        hashMap2.put("position", oneObject.getString("position"));
+        hashMap2.put("sub_cat", oneObject.getString("sub_cat"));
+        hashMap2.put("app_url", oneObject.getString("app_url"));
+        return hashMap2;
+    }
+
+    private HashMap<String, Object> bookRow(JSONObject oneObject) throws JSONException {
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+
+        hashMap2.put("bookid", oneObject.getString("bookid"));
+        hashMap2.put("book_amount", oneObject.getString("book_amount"));
+        hashMap2.put("discount_am", oneObject.getString("discount_am"));
+        hashMap2.put("discount_per", oneObject.getString("discount_per"));
+        hashMap2.put("last_id", oneObject.getString("last_id"));
+        hashMap2.put("consider_stock", oneObject.getString("consider_stock"));
+        hashMap2.put("qnty_consider", oneObject.getString("qnty_consider"));
+        hashMap2.put("thumbnail_image", oneObject.getString("thumbnail_image"));
+        hashMap2.put("title", oneObject.getString("title"));
+        hashMap2.put("weight", oneObject.getString("weight"));
+        hashMap2.put("stock", oneObject.getString("stock"));
+
+        // For a registered account the server's wishlist value is copied as is; any other
+        // registration status falls back to the local fav_table lookup below.
+        if (fragment.prefs.getString(fragment.context, "books_reg_status").equals("Registration complete")) {
+            hashMap2.put("wishlist", oneObject.getString("wishlist"));
+        } else {
+            // Unregistered users keep their wishlist in the local database
+            String query_wishlist = "select * from fav_table where bookid = ?";
+            // bookid goes in as a bound argument rather than being spliced into the SQL. A zero
+            // count gives wishlist "0" and any matching row gives "1", so duplicate rows for a
+            // book still yield "1".
+            Cursor wish_list_c = fragment.database.rawQuery(query_wishlist, new String[]{oneObject.getString("bookid")});
+            Log.i("dragon_test", "cursor new arrivals : " + wish_list_c.getCount());
+
+            hashMap2.put("wishlist", wish_list_c.getCount() == 0 ? "0" : "1");
+            // Closed right after the lookup because one cursor is opened per book.
+            wish_list_c.close();
+        }
+
+        hashMap2.put("in_cart", oneObject.getString("in_cart"));
+        hashMap2.put("app_url", oneObject.getString("app_url"));
+        return hashMap2;
+    }
+
+    // Author and publisher rows differ only in the key that is read into "cname".
+    private HashMap<String, Object> namedRow(JSONObject oneObject, String nameKey) throws JSONException {
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+        hashMap2.put("id", oneObject.getString("id"));
+        hashMap2.put("cname", oneObject.getString(nameKey));
+        hashMap2.put("title", oneObject.getString("title"));
+        hashMap2.put("description", oneObject.getString("description"));
+        hashMap2.put("app_url", oneObject.getString("app_url"));
+        return hashMap2;
+    }
 }
